Refreshing the collected picture book strip should not tear it down. Today every non-empty setData call throws away all covers and the footer and builds them again, even when the list has hardly changed. The row goes blank while images reload, and a press in progress is lost with its view.

A refresh should keep the covers and footer already on screen, update them in place, and only add or drop what the new list requires. A cover must never show the previous book's picture under a new subscription. The six-cover limit, footer rule, clicks and hiding on an empty list stay as they are.

The waste sits in setData. For any non-empty list it calls removeAllViews and then runs addCoverView for each of the first six entries, plus addFooter when there are more than six. Nothing from the previous call survives, so a refresh that delivers exactly the same subscriptions costs as much as the first fill and looks like one too.

The cost is more than object churn. A freshly created AlbumTagImageView has no picture until its load finishes, so the row probably flashes empty for a moment even when the image is in memory. Removing a child also cancels whatever touch it was handling, so a finger that is down on a cover when new data arrives never produces a click. I know that a surrounding view hands setData the content of a subscription result and listens for clicks to track them, so refreshes with nearly identical content are probably the common case.

Take nine subscriptions, delivered twice. Under the present lines the first call builds six covers and the footer, and the second call removes those seven children and builds seven new ones. Under the new lines the first call does the same work, but the second finds six holders for a cover count of six and a footer that is already attached. No child is added or removed; the six covers are simply bound again.

Now take nine followed by four. At present seven children go and four new ones come. With the new code resizeCovers drops the last two covers, the remaining four are bound to the new entries, and updateFooter detaches the footer. The final child list has four covers in both versions, which matters to me: the outcome of a call should depend only on the list, whichever way it gets there.

To do this I have to split addCoverView, because it mixes two kinds of work. The scale type, the 128dp square, the margins and the click listener are identical for every cover and need setting once. The vip type, the tag and the image depend on the subscription and need setting on every call. So creation becomes createCoverHolder and the rest becomes bindCover, which runs for new and kept covers alike. The footer has no per-subscription state at all, so it only needs creating once and then attaching or detaching.

I match covers to subscriptions by position rather than by identity. Matching by identity would let a cover move along when a book is inserted at the front, but it needs a dependable key on Subscription and a reordering step, which is a lot of machinery for at most six children. With positions, an insertion at the front rebinds every cover, which is still no worse than rebuilding them all. A RecyclerView would be the other route, but it would change the type of the strip and how it measures itself, which is too much for a fixed handful of squares.

Reuse brings one hazard that fresh views do not have: a kept cover still holds the last picture. If position 0 moves from one book to another and the new image is slow or fails, the old artwork could sit there while the tag already points at the new subscription. I therefore remember the last bound URL in the holder and clear the drawable when the new one differs. When the URL is the same, the picture stays. I keep the URL separately instead of reading it from the previously tagged Subscription, because a caller could alter that same object and hand it in again, and then the comparison would see no change.

It is tempting to skip the image load entirely when the URL has not changed. I decide against it. Today each setData call gives a failed image another chance, since every cover issues a new load. Skipping would leave a cover that failed while offline empty until its URL changed. So bindCover always asks GlideImageLoader to load, and only the clearing is conditional. Glide itself recognises an equivalent request on the same view and reuses its result, so an unchanged cover probably does not flicker; whether the loader wrapper adds anything that defeats this still has to be checked on a device.

The vip type also needs a thought. On a new view setVipType starts from a clean state, while on a kept view it has to replace an earlier value. Since I call it on every bind, a plain setter is enough, but I should check that AlbumTagImageView takes its badge away when a cover goes from a vip book to an ordinary one.

Clicks keep working through the tag. The subscription is stored under glideIndexTag on each bind, so onCoverClick reads whatever the cover currently stands for. If data changes while a finger is down, the click now goes through and reports the new subscription at that position. I think that is right, because it agrees with what the cover then represents, whereas today the click just vanishes.

The empty list path stays as it is: the strip becomes GONE and the method returns before touching any child. That behaviour fits reuse well, because the hidden covers are there for the next non-empty list. Its comment refers to removeAllViews as the thing being skipped, so the wording has to follow the new flow. The file header also says that every child is rebuilt on each call, which stops being true and needs rewriting.

Child order rests on a simple rule: cover i is child i, and the footer, if present, comes last. New covers are inserted at the index equal to the number of existing holders, which keeps them ahead of anything behind them. One case could break the rule, namely children declared inside the strip in a layout file. The present removeAllViews wipes those on the first fill, so I keep that call for the moment when no holders exist yet. After that first fill there is always at least one holder, so it never runs again.

The number six now matters both for the cover count and, through it, for the footer. I give it one name and derive both from it: the count is the smaller of the list size and the limit, and the footer is needed when the list is longer than the count. Exactly six entries still give six covers and no footer, seven give six covers and the footer, and the loop no longer steps idly through entries it will not draw.

A test should pin down reuse and final state together. Filling with nine twice should leave the same seven child instances in the same order. Going from nine to four to nine should give seven, four and seven children, with the footer last and the same footer instance returning. After a rebind, clicking the first cover should deliver the new subscription with isFootView false. A changed URL should leave the cover without its old drawable until the new image arrives, and an unchanged URL should still trigger a load request.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal strip of square album covers from a list of Subscription objects, and adds a
- * trailing footer image when the list holds more than six entries. setData rebuilds every child on
- * each call. Each cover carries its Subscription in a view tag, so one shared click handler can
+ * trailing footer image when the list holds more than six entries. setData keeps the children it
+ * already has and rebinds them in place, adding or dropping only the difference. Each cover
+ * carries its Subscription in a view tag, so one shared click handler can
  * read it back. Clicks on covers and on the footer both go to the single
  * OnPicBookCollectClickListener, with an isFootView flag that tells them apart; if no listener is
  * set, clicks are ignored.
@@ -22,7 +23,9 @@
 import com.ximalaya.ting.kid.domain.model.userdata.Subscription;
 import com.ximalaya.ting.kid.widget.AlbumTagImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PicBookCollectLayout extends LinearLayout {
 
@@ -30,6 +33,21 @@
      * Receives both cover clicks and footer clicks; it may be null.
      */
     private OnPicBookCollectClickListener listener;
+
+    /**
+     * The strip draws at most this many covers; a longer list gets the footer as well.
+     */
+    private static final int MAX_COVER_COUNT = 6;
+
+    /**
+     * The covers now in the strip, in display order: cover i is child i.
+     */
+    private final List<CoverHolder> coverHolders = new ArrayList<>();
+
+    /**
+     * Created when a list first needs it and kept from then on, attached or not.
+     */
+    private ImageView footerView;
 
     public PicBookCollectLayout(Context context) {
         super(context);
@@ -45,7 +63,7 @@
      * The footer is 128dp tall like the covers, and its width uses WRAP_CONTENT with
      * adjustViewBounds, so the image's own aspect ratio sets the width.
      */
-    private void addFooter() {
+    private ImageView createFooterView() {
         ImageView loadMoreView = new ClickEffectImageView(getContext());
         LayoutParams params = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(128f));
@@ -55,10 +73,13 @@
         loadMoreView.setAdjustViewBounds(true);
         loadMoreView.setImageResource(R.drawable.icon_pic_book_collect_footer);
         loadMoreView.setOnClickListener(this::onFooterClick);
-        addView(loadMoreView);
-    }
-
-    private void addCoverView(Subscription subscription) {
+        return loadMoreView;
+    }
+
+    /**
+     * Sets up what all covers have in common; bindCover fills in the subscription.
+     */
+    private CoverHolder createCoverHolder() {
         AlbumTagImageView coverView = new AlbumTagImageView(getContext());
         int dimen = DensityUtils.dp2px(128f);
         coverView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -67,16 +88,26 @@
         params.leftMargin = DensityUtils.dp2px(10f);
         params.rightMargin = DensityUtils.dp2px(10f);
         coverView.setLayoutParams(params);
+        coverView.setOnClickListener(this::onCoverClick);
+        return new CoverHolder(coverView);
+    }
+
+    private void bindCover(CoverHolder holder, Subscription subscription) {
+        AlbumTagImageView coverView = holder.coverView;
 
         coverView.setVipType(subscription.vipType);
         // The subscription is stored under glideIndexTag so that onCoverClick can read it back
         // from whichever cover was clicked.
         coverView.setTag(R.id.glideIndexTag, subscription);
-        coverView.setOnClickListener(this::onCoverClick);
+        // A reused cover must not show the previous book's picture while the new one loads.
+        if (!Objects.equals(holder.imageUrl, subscription.coverImageUrl)) {
+            coverView.setImageDrawable(null);
+            holder.imageUrl = subscription.coverImageUrl;
+        }
+        // The load is requested even for an unchanged url, so a failed image gets another try.
         GlideImageLoader.GlideBuild build = GlideImageLoader.forView(coverView);
         build.setUrl(subscription.coverImageUrl);
         build.into(coverView);
-        addView(coverView);
     }
 
     private void initLayout() {
@@ -99,36 +130,75 @@
     }
 
     public void setData(List<Subscription> contents) {
-        // An empty list hides the whole strip and returns before removeAllViews, so the previous
-        // children stay attached while the strip is hidden.
+        // An empty list hides the whole strip and returns before any child is touched, so the
+        // previous children stay attached while hidden and the next non-empty list reuses them.
         if(DensityUtils.isEmpty(contents)) {
             setVisibility(View.GONE);
             return;
         } else {
             setVisibility(View.VISIBLE);
         }
-        // Clearing the children first stops repeated setData calls from stacking covers on top of
-        // old ones.
-        removeAllViews();
+        // Before the first fill, clear any children declared in a layout file, so that cover i is
+        // child i.
+        if (coverHolders.isEmpty()) {
+            removeAllViews();
+        }
         // Example: 9 subscriptions give 6 covers plus the footer, while exactly 6 give 6 covers
         // and no footer.
-        boolean hasMoreAlbum = contents.size() > 6;
-        for (int i = 0; i < contents.size(); i++) {
-            // Only indices 0 to 5 are drawn; the loop still steps through the remaining entries
-            // without doing anything.
-            if (i < 6) {
-                addCoverView(contents.get(i));
-            }
-        }
-        if (hasMoreAlbum) {
-            addFooter();
-        }
+        int coverCount = Math.min(contents.size(), MAX_COVER_COUNT);
+        resizeCovers(coverCount);
+        for (int i = 0; i < coverCount; i++) {
+            bindCover(coverHolders.get(i), contents.get(i));
+        }
+        updateFooter(contents.size() > coverCount);
+    }
+
+    /**
+     * Drops or adds covers at the end of the row until there are exactly count of them.
+     */
+    private void resizeCovers(int count) {
+        while (coverHolders.size() > count) {
+            CoverHolder surplus = coverHolders.remove(coverHolders.size() - 1);
+            removeView(surplus.coverView);
+        }
+        while (coverHolders.size() < count) {
+            CoverHolder holder = createCoverHolder();
+            addView(holder.coverView, coverHolders.size());
+            coverHolders.add(holder);
+        }
+    }
+
+    private void updateFooter(boolean needed) {
+        boolean attached = footerView != null && footerView.getParent() == this;
+        if (needed == attached) {
+            return;
+        }
+        if (!needed) {
+            removeView(footerView);
+            return;
+        }
+        if (footerView == null) {
+            footerView = createFooterView();
+        }
+        addView(footerView);
     }
 
     public void setOnPicBookCollectClickListener(OnPicBookCollectClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * A cover together with the image url it was last bound to.
+     */
+    private static class CoverHolder {
+        final AlbumTagImageView coverView;
+        String imageUrl;
+
+        CoverHolder(AlbumTagImageView coverView) {
+            this.coverView = coverView;
+        }
+    }
+
     public interface OnPicBookCollectClickListener {
         void onCollectClick(View view, Subscription data, boolean isFootView);
     }
